The logo/secondary header only works if everything happens in the right order. Calling bindToolbar before the layout is inflated empties the toolbar and then throws, and an early checkMessageCenterFlag throws too. A title or logo requested just before the top fragment's view goes away is silently lost. Early bind and display requests should take effect once the layout exists, and an early flag check should be harmless. The newest request should win over an unfinished older one, and a request whose update never finished should be tried again on the next onStart. Otherwise users can see an empty or wrong header.

The header depends on binding, a lateinit property that onActivityCreated fills. That function is registered through activity.runOnLifecycle in the init block, so there is a window between construction and inflation in which the object exists but its layout does not. The KDoc on binding admits this: it says that bindToolbar and checkMessageCenterFlag throw in that window. Documenting the hazard leaves every caller to avoid it, although none of them is told when the layout becomes ready.

The bindToolbar case is worse than a plain exception. The function calls removeAllViews on headerToolbar first and reads binding.root only on the next line. When the layout is missing, the previous header is already gone by the time UninitializedPropertyAccessException is thrown. If something further up catches that exception, the user is left with an empty toolbar.

checkMessageCenterFlag has the same dependency, because it touches binding.headerAlert. FlagUpdateListener calls it, and a flag update probably arrives whenever the flag service has news, not when the activity is ready. An early call from there is therefore plausible and should not be able to crash the home screen.

The second weakness is in setUpScreenDisplay. It launches the update in the top fragment's viewLifecycleScope and keeps neither the Job nor the arguments. If that fragment's view is destroyed before the dispatched coroutine runs, the coroutine is cancelled and the requested title and logo mode are gone. Nothing in the function remembers that the header still shows the older state, so nothing can repair it.

Both problems come down to one missing thing: the behavior does not remember what it was asked to show. I give it that memory with two pieces of state. bindPending records that bindToolbar came too early, and pendingDisplay holds the newest title and logo choice until its update has finished. A small private ScreenDisplay class keeps the two values together, so they can never come from different requests.

With that state, the early path is short. bindToolbar either places the header or sets bindPending, and in both cases it goes on to ask for the empty title with the logo, as it does today. onActivityCreated inflates the layout, places the header if a bind is waiting, and then schedules whatever display is pending. I move the removeAllViews and addView pair into placeHeader so that both routes share it, and it only runs once binding is set.

Take bindToolbar followed by setUpScreenDisplay("Help", false), both before inflation. Under the present lines the first call empties headerToolbar and throws, so the second call is probably never reached. Under the new lines bindPending becomes true, and pendingDisplay holds the empty title with true and then "Help" with false. When onActivityCreated runs, the header is placed and LogoSecondaryUpdater gets shouldShowLogo = false and screenTitle = "Help". The logo request that bindToolbar made is never applied, which is right because it has been overtaken.

I do not start the deferred update directly inside onActivityCreated. The update needs the top fragment's viewLifecycleScope, and at that moment the fragment probably has no view yet, so asking for the scope could fail. Posting on binding.root avoids this, because a view that is not attached holds its posted work until it is attached to a window. By then the fragment should have its view, though that ordering is worth confirming on a device.

Moving the coroutine to a scope that outlives the fragment would also stop requests from being lost. I decide against it, because the update could then run while the top fragment is being swapped, and this class would have to manage the end of that scope itself. Keeping the fragment's scope and remembering the request is the smaller change in behaviour: an update still stops with the view it was started under, but the intent survives.

onStart is an empty override today, and it becomes the moment for the second attempt. Suppose the layout exists and setUpScreenDisplay("Orders", false) is called just before the fragment's view is destroyed. At present the coroutine is cancelled and the header keeps its old title for good. With the new lines pendingDisplay still holds "Orders" and false, and the next onStart posts another attempt under whichever fragment is then on top. This relies on the toolbar code calling onStart when the activity starts, which still has to be checked.

Once requests are remembered, competing updates need a rule. showPendingDisplay cancels the previous displayJob before it launches a new one, so an older update that is still waiting cannot write its title after a newer request. The pending value is cleared only if it is still the same object that the finished update was given, so a request made while an update is running is not thrown away. A posted retry leaves an active job alone, because restarting it would gain nothing.

An early checkMessageCenterFlag simply returns, and I do not record it. LogoSecondaryUpdater calls owner.checkMessageCenterFlag() itself, and the flag is read afresh on each call, so the first display update picks up the current value. A separate replay would only repeat that work. Once the layout exists, the condition for showing the alert icon is the same as before.

Two details need care. The new properties have to be declared above the init block: if runOnLifecycle ever runs its block immediately, initializers placed below it would reset the state afterwards. There is also no call that withdraws a bind, so if another header is placed between an early bindToolbar and onActivityCreated, the waiting bind still replaces it. That window is short and today's result there is an exception, so I accept this limit.

Tests should pin the order-dependent cases. bindToolbar before creation must leave the existing toolbar children alone, and must place this header after creation. Two requests in a row must end with the second one applied. A request whose fragment scope is cancelled before the update runs must be applied after onStart, and onStart with nothing pending must launch nothing. An early checkMessageCenterFlag must return without reading the flag. Constructor parameters and public signatures stay as they are, so the factory and LogoSecondaryUpdater need no change.

@@ -2,7 +2,8 @@
  * Switches the home toolbar between a logo header and a titled header with a back control. The
  * layout is inflated by a hook registered at construction, bindToolbar places it in the activity's
  * toolbar, and setUpScreenDisplay passes the chosen mode to a LogoSecondaryUpdater, which sets
- * logoVisible and then calls checkMessageCenterFlag to show or hide the alert icon.
+ * logoVisible and then calls checkMessageCenterFlag to show or hide the alert icon. Requests that
+ * arrive before the layout exists, or whose update never finishes, are kept and applied later.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import app.support.ContactType
 import flags.FeatureFlag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.Lazy
 import home.HomeActivityDirector
@@ -37,11 +39,26 @@
      */
     var logoVisible = false
     /**
-     * Filled in onActivityCreated; calling bindToolbar or checkMessageCenterFlag before that
-     * throws because the property is still uninitialized.
+     * Filled in onActivityCreated. Before that, bindToolbar and setUpScreenDisplay only record what
+     * was asked for and checkMessageCenterFlag does nothing; reading the property itself throws.
      */
     lateinit var binding: HomeToolbarLogoSecondaryBinding
     val logger = Logger2(LogLevel.NONE, false, 0)
+
+    // The state below stays above init, because the hook registered there may use it at once.
+
+    /**
+     * True when bindToolbar was called before the layout existed; onActivityCreated then places it.
+     */
+    private var bindPending = false
+    /**
+     * The newest display asked for whose update has not finished yet, or null if there is none.
+     */
+    private var pendingDisplay: ScreenDisplay? = null
+    /**
+     * The coroutine started last to apply pendingDisplay.
+     */
+    private var displayJob: Job? = null
 
     init {
         activity.runOnLifecycle(
@@ -51,6 +68,12 @@
 
     private fun onActivityCreated() {
         binding = HomeToolbarLogoSecondaryBinding.inflate(activity.layoutInflater)
+
+        if (bindPending) {
+            bindPending = false
+            placeHeader()
+        }
+        postPendingDisplay()
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,23 +96,38 @@
     }
 
     override fun onStart() {
-        /* NO OP */
+        // Retries a display whose update was cancelled together with its fragment's view.
+        if (::binding.isInitialized) {
+            postPendingDisplay()
+        }
     }
 
     override fun bindToolbar() {
         logger.debug("LogoAndSecondaryBehavior bindToolbar")
+        if (::binding.isInitialized) {
+            placeHeader()
+        } else {
+            bindPending = true
+        }
+
+        setUpScreenDisplay(
+            "",
+            true
+        )
+    }
+
+    private fun placeHeader() {
         val toolbar = activity.homeToolbarBinding
         // Removes whatever header was placed there before, so only this layout remains.
         toolbar.headerToolbar.removeAllViews()
         toolbar.headerToolbar.addView(binding.root)
-
-        setUpScreenDisplay(
-            "",
-            true
-        )
     }
 
     fun checkMessageCenterFlag() {
+        // Not recorded for later: every display update makes this check again.
+        if (!::binding.isInitialized) {
+            return
+        }
 
         val isMessageCenterEnabled =
             launchDarklyService.isFlagOn(FeatureFlag.IS_MESSAGE_CENTER_ENABLED)
@@ -123,16 +161,49 @@
     ) {
         logger.debug("LogoAndSecondaryBehavior setUpScreenDisplay setUp")
 
+        pendingDisplay = ScreenDisplay(title, shouldShowLogo)
+        if (::binding.isInitialized) {
+            showPendingDisplay()
+        }
+    }
+
+    /**
+     * Waits until the header is attached to a window, when the top fragment should have its view,
+     * and leaves an update that is already running alone.
+     */
+    private fun postPendingDisplay() {
+        binding.root.post {
+            if (displayJob?.isActive != true) {
+                showPendingDisplay()
+            }
+        }
+    }
+
+    private fun showPendingDisplay() {
+        val display = pendingDisplay ?: return
+
+        // An older update must not overwrite the newest request.
+        displayJob?.cancel()
         // The update runs as a coroutine dispatched to the main thread in the top fragment's
         // scope, so logoVisible and the views change after this call returns, not during it.
-        level0FragmentChoreographer.topFragment().
+        displayJob = level0FragmentChoreographer.topFragment().
             viewLifecycleScope.
             launch(Dispatchers.Main) {
                 LogoSecondaryUpdater(
                     owner = this@LogoAndSecondaryBehavior,
-                    shouldShowLogo = shouldShowLogo,
-                    screenTitle = title
+                    shouldShowLogo = display.shouldShowLogo,
+                    screenTitle = display.title
                 ).update()
-        }
-    }
+
+                // A request made during the update stays pending.
+                if (pendingDisplay === display) {
+                    pendingDisplay = null
+                }
+        }
+    }
+
+    private class ScreenDisplay(
+        val title: String,
+        val shouldShowLogo: Boolean
+    )
 }
